The end callback misbehaves when the animation is restarted. Calling start() again before the previous run ends makes the end listener fire on the old, earlier schedule. Calling start() from inside the end listener never gets a second end callback. The end notice should always follow the most recent start.

Each start() posts a FRAME_END_MESSAGE delayed by totalDuration + 50 and never touches any message already queued. When a message arrives, the handler invokes the end listener first and only then calls removeCallbacksAndMessages(null). That order causes two separate faults. First, when start() runs twice, the earliest message wins. It fires the listener on the first run's schedule and then discards the message that belongs to the second run. Second, when the end listener restarts the animation by calling start(), start() posts a fresh message. The handler then clears it straight away, so the restarted run never reports its end.

Take three 100 ms frames, a start at t=0 and a second start at t=200. Today the messages are due at 350 and 550. The listener fires at 350, only 150 ms into the second run, and the 550 message is thrown away. If instead the listener calls start() at t=350, the new message due at 700 is removed in the same handleMessage call, and nothing fires again.

I fix both ends of the problem. In start(), the handler drops any pending FRAME_END_MESSAGE before posting the new one, so at most one end notice is ever queued and it belongs to the latest run. In handleMessage, the clearing moves ahead of the listener call, so anything the listener schedules, including a new end message from start(), survives. With these changes the first example fires once at 550. The second fires at 350 and again at 700.

In start() I use removeMessages(FRAME_END_MESSAGE) rather than clearing everything. That way the method only drops what it itself posts. The existing comment about two queued messages becomes false and has to be rewritten. cancelPending and setTargets need no change. A test should pin down three things. The listener fires exactly once after the last of two back-to-back starts. A start() issued from the end listener produces a second callback. cancelPending still suppresses the callback.

@@ -64,14 +64,13 @@
             public void handleMessage(@NotNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == ImageFrameAnimator.FRAME_END_MESSAGE) {
+                    // Clear the queue before notifying: the end listener may call start() again,
+                    // and the end message that call posts must survive.
+                    removeCallbacksAndMessages(null);
                     Function0<Unit> endListener = ImageFrameAnimator.this.getEndListener();
                     if (endListener != null) {
                         endListener.invoke();
                     }
-                    // Removes any other queued end messages. If start() ran twice, two messages
-                    // are queued, and the first one handled removes the second, so the end
-                    // listener fires once.
-                    removeCallbacksAndMessages(null);
                 }
             }
         };
@@ -147,7 +146,9 @@
             }
         }
         this.animationDrawable.start();
-        // notify the end listener shortly after the last frame
+        // Drop the end message of an earlier start() so only the latest run notifies the end
+        // listener, shortly after its last frame.
+        this.handler.removeMessages(FRAME_END_MESSAGE);
         this.handler.sendEmptyMessageDelayed(FRAME_END_MESSAGE, (long) this.totalDuration + 50);
         Function0<Unit> startListener = this.startListener;
         if (startListener != null) {
